Long-pressing or tapping a grid position that is not a real post can still drive the selection logic. While a next page loads, the grid ends in a placeholder loading row with no file behind it, and a touch can report "no position" (-1), which the selection code treats as the download button's refresh-only signal. Such touches can select the placeholder, throw a swallowed exception, or open an empty "0 selected" action mode. Only real media items should be selectable, and the download button's refresh-only path should keep working as it does now.

toggleSelection is the single entry point for selection. It is reached from long presses, from taps while an action mode runs, and from the download button with -1. Its first step is to ask the adapter whether the position is already downloaded. Only after that does it check for the -1 sentinel. So isDownloaded is called for every position, including -1, the loading row and anything past the end of the list.

The scroll listener in loadPosts appends null to adapter.files and notifies an insert, so the last grid cell is a loading row. It has view type 1 and spans all three columns, and while the next page is pending it has no file behind it. A long press on that row reaches toggleSelection with its index. isDownloaded on a null entry probably throws, and the outer catch prints it. If it instead returns false, adapter.toggleSelection marks the null slot as selected. The selected count then includes something that is not a file, and a later tap on download hands it to enqueueDownloads.

The second problem is the -1 collision. RecyclerView reports RecyclerView.NO_POSITION, which is -1, when a child is being laid out or removed. The touch listener probably resolves positions that way, so a stale long press can arrive as -1. toggleSelection cannot tell that apart from the download button's refresh-only call. It skips the toggle, starts the action mode, and titles it with the current count, which is often 0. The user ends up in selection mode without having chosen anything.

There are two examples. First, 36 posts are loaded and a next page is pending, so files has 37 entries and index 36 is null. Today a long press at 36 calls isDownloaded(36) on the null entry and then either fails silently or selects the placeholder. With the fix it returns before touching the adapter, and no action mode starts. Second, a long press lands during a layout pass and reports -1. Today that opens an action mode reading "0 selected". With the fix the listener drops it.

I considered fixing everything in the adapter, for instance by making isDownloaded and toggleSelection tolerate bad positions. That lives in another class, and it would still leave the -1 sentinel ambiguous. The meaning of -1 is defined here, by the download button and by toggleSelection, so this file is where it has to be separated from NO_POSITION. The listeners are the only callers that can receive a raw RecyclerView position, so they are the right place to drop NO_POSITION. The button keeps passing -1 exactly as it does today.

Inside toggleSelection, any position other than -1 goes through a small static check. The adapter and its files list must exist, the position must lie in [0, files.size()), and the entry at that position must be non-null. I check files directly because the class already works with that list when it appends the loading row. A null entry is exactly how the loading row is represented, so this avoids relying on the view-type numbers used in the span lookup. If the check fails, the method returns before enabling the button or starting a mode, which matches how already-downloaded items are ignored.

For -1 I skip the isDownloaded call altogether. The sentinel names no item, so asking whether it is downloaded makes no sense, and it probably risks an index exception that today swallows the whole refresh. For a real position the isDownloaded test stays as it is, and so does everything after it: the overflow undo, the MoreDownloadsDialog and the final button state.

Some edge cases need care. Negative values other than -1 are rejected rather than treated as sentinels. A position equal to files.size() is rejected because the bound is exclusive. If the adapter does not exist yet, because the first page has not arrived, a real position is ignored. A -1 call with no adapter behaves as before, since the later adapter calls throw into the existing catch. Plain taps already require actionMode to be non-null, and now they also ignore NO_POSITION, so a stale tap during selection cannot land on the sentinel path either.

The method's doc comment must say that positions naming no media item are ignored like downloaded ones. The long-press comment claims a long press "always toggles", which stops being true for NO_POSITION, so it needs rewording. The field docs and the span lookup stay as they are.

A test should long-press the loading row while a next page is pending and assert that actionMode stays null and the selected count is unchanged. It should call toggleSelection with files.size() and with -2 and expect no action mode. It should also check that toggleSelection(posts, 2) on a loaded grid still starts the mode and that the download button's -1 path still opens selection.

@@ -97,12 +97,20 @@
  * Toggles one grid item and keeps the action mode, its title and the download button in step with
  * the selection count. A position of -1 skips the toggle and only refreshes that state, which is
  * how the download button enters selection mode. Items the adapter reports as already downloaded
- * are ignored entirely, so long-pressing one starts no action mode.
+ * are ignored entirely, so long-pressing one starts no action mode. Any other position that names
+ * no media item, such as the loading row shown while a next page is fetched, a negative position
+ * other than -1, or one past the end of the list, is ignored in the same way.
  */
 public static void toggleSelection(AccountPostsFragment fragment, int position){
 try {
 
-if(!fragment.adapter.isDownloaded(position)){
+// -1 is the refresh-only request and names no item, so it is not checked against the grid.
+// Any other position must name a real media item before it may be toggled.
+if (position != -1 && !isSelectablePosition(fragment, position)) {
+    return;
+}
+
+if(position == -1 || !fragment.adapter.isDownloaded(position)){
 
     if (position != -1){
         fragment.adapter.toggleSelection(position);
@@ -154,6 +162,21 @@
         }
 
     }
+    /**
+     * True when the position names a loaded media item. The loading row appended while a next page
+     * is fetched holds null in the adapter's files, and positions outside the list name nothing,
+     * so neither can be selected.
+     */
+    private static boolean isSelectablePosition(AccountPostsFragment fragment, int position) {
+        if (fragment.adapter == null || fragment.adapter.files == null) {
+            return false;
+        }
+        if (position < 0 || position >= fragment.adapter.files.size()) {
+            return false;
+        }
+        return fragment.adapter.files.get(position) != null;
+    }
+
     /**
      * Restarts loading from the first page and requires gridLayoutManager to have been created by
      * onCreateView. The scroll listener and span lookup are installed only when online, but
@@ -298,6 +321,11 @@
             public void onItemClick(View view, int position) {
                 // Plain taps select items only while selection mode is active; otherwise they do
                 // nothing.
+                // NO_POSITION equals the -1 refresh-only request of toggleSelection, so a touch
+                // that resolves to no item must not reach it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (actionMode != null) {
                     toggleSelection(AccountPostsFragment.this, position);
                 }
@@ -305,8 +333,12 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                // A long press always toggles, and through toggleSelection it starts the action
-                // mode if none is running.
+                // A long press on an item toggles it, and through toggleSelection it starts the
+                // action mode if none is running. A press that resolves to no item is dropped so
+                // it is not mistaken for the -1 refresh-only request.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 toggleSelection(AccountPostsFragment.this, position);
             }
         }));
